The glass identification test makes three claims that it only partly checks. It says the disclaimer appears once, that the tick needs both tilt indicators centred, and that the labels turn over past about 30 degrees of roll. Nothing opens the screen after the disclaimer has been accepted. The tick is only checked hidden with the device untilted, never with just one indicator centred. No roll near the turning point is tried. Please cover these cases, so that a regression in any of the three rules fails a test. Every existing check must stay.

The description above `rulerAndTiltFollowTheSensor` sets out precise rules: the disclaimer is shown once, the tick shows only while both tilt indicators are centred, and the labels turn upside down past about 30 degrees of roll. The single scenario walks through them in one pass. Each rule has a boundary, and the scenario does not go near it.

The disclaimer comes first. The scenario calls `setNeedShowGlassIdentificationDisclaimer(true)` before it opens the fragment, so the dialog is always due, and the header says the flag is checked to be cleared on acceptance. That covers writing the flag but not obeying it. A fragment that ignored the flag and always showed the dialog would satisfy a scenario that only ever opens it with the flag on. "Once" needs a case where the flag is already off.

The tick has a similar hole. The closing check expects `View.INVISIBLE` with no tilt, and its comment says the indicators, plural, are off centre there. If the fragment joined the two conditions with "or" instead of "and", that check would still pass, because neither condition holds. Only a pose with one axis centred and the other not can tell the two apart, and there are two such poses, one per axis.

For the labels, the closing check covers only the untilted end, where the hint label has a `scaleY` of 1. A turning point that drifted from 30 degrees to 10 would go unnoticed there, since zero roll lies below both. I want one roll on each side of the documented angle. I choose 20 and 40 degrees, because the text says "about 30" and I don't want to fix an exact figure nobody has promised. I also check both labels in both poses, so neither can be left behind.

These cases all need the same start: a signed-in dealer, an accelerometer registered before the activity, the main screen running, and the fragment placed on it. Copying that into each test would bury the few lines that matter, so I move the common part into a `@Before` method and keep `sensors` and `main` as fields. The order of sensor first and activity second has to survive the move, because the fragment looks up its default sensor, and the comment that explains this moves with it.

Opening the fragment stays a separate step, `showFragment`, which takes whether the disclaimer is due. The flag is therefore set after the main screen starts rather than before. Since the description says nothing in the app opens this fragment, the main screen probably never reads the flag, and it is still set before the fragment exists. Setting it explicitly in both directions keeps every test independent of whatever was saved earlier.

The separate step also helps the accepted-disclaimer case. Asserting that no alert dialog exists at all would be simpler, but it would tie the test to whatever the main screen may show on its own. I take the latest alert dialog before opening the fragment and expect the same object afterwards. If there was none, both sides are null and `assertSame` still holds; if the fragment raises a dialog, the second value differs and the test fails. Checking that `img_ruler` is present makes sure the fragment really opened, so the test can't pass on an empty screen.

For the poses, raw acceleration triples are hard to read and easy to get wrong, so I add `hold`, which takes pitch and roll in degrees and works out the gravity vector. It uses the platform's orientation convention, where pitch is the arcsine of minus y over gravity and roll is the angle of minus x against z. It passes its result to the existing `tilt`, which keeps its signature and still sends the event to the registered listeners, so the calls already there are untouched.

Some values show what this gives. Pitch -45 with roll 45 becomes roughly (-4.90, 6.93, 4.90), and the tick must be visible. Pitch 0 with roll 45 becomes about (-6.93, 0, 6.93): roll is centred, pitch is flat, and the tick must be hidden. Pitch -45 with roll 0 becomes about (0, 6.93, 6.93), the mirror case, and the tick must be hidden again. An "or" in the fragment passes the present untilted check but fails both of these.

The order of those poses matters. I put the fully centred pose between the two half-centred ones. The last check then needs the tick to go from visible to invisible, and a tick that never changes can't satisfy all three. For the labels, at pitch -45 a roll of 20 gives about (-2.37, 6.93, 6.52) and expects a scale of 1, while a roll of 40 gives about (-4.46, 6.93, 5.31) and expects -1. A turning point at 10 fails the first pair, and one at 44 fails the second.

I leave the tick alone in the label test, because I don't know how wide the central segment is and 40 degrees may fall on either side of its edge. I also stay with positive roll, since the description doesn't say what happens when the device leans the other way. The existing scenario keeps its assertions and their order, and its description and the file header only gain a pointer to the new cases. How the fragment behaves at these poses follows from its description here, so the new tests still have to be run against it.

@@ -4,7 +4,8 @@
  * starts, so the fragment can find a default accelerometer. The disclaimer flag is forced on, then
  * checked to be cleared once the dialog is accepted. The ruler's width is checked as three inches
  * at the display's average density. The tilt helper then feeds gravity vectors, and the tick
- * visibility and label flipping are asserted.
+ * visibility and label flipping are asserted. Separate tests cover an accepted disclaimer, a
+ * single centred indicator and the roll at which the labels turn over.
  */
 package com.belririx.solargard.approval;
 
@@ -25,6 +26,7 @@
 import com.belririx.solargard.ui.feature.glassidentification.GlassIdentificationFragment;
 import com.sg.R78A.SolarGardSolutions.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,23 +47,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlassIdentificationTest {
 
+    private SensorManager sensors;
+    private MainActivity main;
+
+    @Before
+    public void startMainScreen() throws Exception {
+        Host.signedInDealer(1);
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // The accelerometer is added before the activity starts, so the fragment's lookup finds a
+        // sensor.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        main = (MainActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
     /**
      * Nothing in the app opens it: hosted by a caller it shows its disclaimer once, a 3-inch ruler
      * drawn from the raw SVG, and follows the accelerometer: the tick shows only while both tilt
      * indicators are centred, and the labels turn upside down past about 30 degrees of roll.
+     * The edges of these rules have their own tests below.
      */
     @Test
     public void rulerAndTiltFollowTheSensor() throws Exception {
-        Host.signedInDealer(1);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added before the activity starts, so the fragment's lookup finds a
-        // sensor.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        // Forcing the flag makes the disclaimer appear whatever earlier state was saved.
-        Settings.setNeedShowGlassIdentificationDisclaimer(true);
-        MainActivity main = (MainActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.replaceFragment(GlassIdentificationFragment.newInstance(), GlassIdentificationFragment.TAG);
-        Scene.frame();
+        showFragment(true);
 
         AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.glass_identification_disclaimer), Host.dialogMessage());
@@ -92,6 +100,48 @@
     }
 
     /**
+     * With the disclaimer already accepted, the fragment opens without raising a dialog.
+     */
+    @Test
+    public void acceptedDisclaimerStaysAway() throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        showFragment(false);
+        assertNotNull(main.findViewById(R.id.img_ruler));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * One centred indicator is not enough for the tick, whichever of the two it is.
+     */
+    @Test
+    public void tickNeedsBothIndicatorsCentred() throws Exception {
+        showFragment(false);
+        View tick = main.findViewById(R.id.img_tilt_suitable);
+        // only the roll is centred
+        hold(0, 45);
+        assertEquals(View.INVISIBLE, tick.getVisibility());
+        hold(-45, 45);
+        assertEquals(View.VISIBLE, tick.getVisibility());
+        // only the pitch is centred
+        hold(-45, 0);
+        assertEquals(View.INVISIBLE, tick.getVisibility());
+    }
+
+    /**
+     * Both labels are still upright at 20 degrees of roll and upside down at 40.
+     */
+    @Test
+    public void labelsTurnOverNearThirtyDegreesOfRoll() throws Exception {
+        showFragment(false);
+        hold(-45, 20);
+        assertEquals(1f, main.findViewById(R.id.txt_tolerance_disclaimer).getScaleY(), 0f);
+        assertEquals(1f, main.findViewById(R.id.txt_horizontal_tilt_indicator_hint).getScaleY(), 0f);
+        hold(-45, 40);
+        assertEquals(-1f, main.findViewById(R.id.txt_tolerance_disclaimer).getScaleY(), 0f);
+        assertEquals(-1f, main.findViewById(R.id.txt_horizontal_tilt_indicator_hint).getScaleY(), 0f);
+    }
+
+    /**
      * x, y and z are accelerations in m/s², for example 9.81 on z for a device lying flat.
      */
     private static void tilt(SensorManager sensors, float x, float y, float z) {
@@ -100,4 +150,24 @@
         // The event goes to the listeners registered on the shadow manager at this moment.
         shadowOf(sensors).sendSensorEventToListeners(event);
     }
+
+    /**
+     * Feeds the gravity of a device held still at these angles, in degrees, with the signs of
+     * SensorManager.getOrientation.
+     */
+    private void hold(double pitchDegrees, double rollDegrees) {
+        double pitch = Math.toRadians(pitchDegrees);
+        double roll = Math.toRadians(rollDegrees);
+        double acrossPitch = SensorManager.GRAVITY_EARTH * Math.cos(pitch);
+        tilt(sensors, (float) (-acrossPitch * Math.sin(roll)),
+                (float) (-SensorManager.GRAVITY_EARTH * Math.sin(pitch)),
+                (float) (acrossPitch * Math.cos(roll)));
+    }
+
+    private void showFragment(boolean disclaimerDue) throws Exception {
+        // Setting the flag either way makes the test independent of whatever state was saved.
+        Settings.setNeedShowGlassIdentificationDisclaimer(disclaimerDue);
+        main.replaceFragment(GlassIdentificationFragment.newInstance(), GlassIdentificationFragment.TAG);
+        Scene.frame();
+    }
 }
